A time window is created with a planned duration, but nobody holding one can ask how it is doing against that duration. The duration cannot be read back, and the only measurement on offer compares the two stamps, so a window that is still open reports its raw start time as its length. Callers should be able to read the planned length and the moment it runs out, and ask, for a given time, how long the window has been open, how much is left and whether the duration has been reached. Existing results and the parcel layout must stay unchanged.

The class carries three numbers: a start, an end and a duration. The first two have getters and feed getSpan. The duration goes in through the constructor and is written to the parcel, but it takes no part in any measurement and has no getter under its own name. A window therefore knows how long it is meant to last and has no way to say so.

The other half of the gap is getSpan. It takes the absolute difference of the two stamps, which is sensible once both are set. While the end is still 0 the result is the start time itself, as its own comment admits. So the one question a timer screen asks most, how long this has been running, gets an epoch value for an answer.

An example makes it concrete. Take a window built with 5, which is stored as 300000, started at 1700000000000 and not yet ended. Two minutes in, getSpan gives 1700000000000. With the new methods and a now of 1700000120000, the elapsed time is 120000, the remaining time is 180000, the planned end is 1700000300000, and the duration does not count as reached.

I leave getSpan exactly as it is. Making it fall back to the clock when the end is 0 is tempting, but it would change a result that callers may already depend on, and its order-blind absolute value is documented behaviour. Measuring progress is a different question, so it gets its own methods, and the comment on getSpan points to them for a window that is still open.

The measuring methods take the current time as an argument instead of reading the clock. markStartedNow does read the clock, because stamping is its whole purpose. For measuring, a passed value lets one screen refresh ask for elapsed, remaining and reached at the same instant, so the three answers cannot disagree by a few milliseconds. It also lets a test pick exact moments without waiting. The cost is that a caller has to supply epoch milliseconds, which the comment on getElapsedMs states.

The unstarted window needs a rule. The start is 0 until it is stamped, so subtracting it from now would give a huge elapsed time and declare every fresh window finished. A small hasStarted check covers this: elapsed is 0, remaining is the full duration, the planned end is 0, and the duration is not reached. I repeat the check in isDurationReached because a duration of 0 would otherwise satisfy the comparison before the window had even begun.

The end stamp needs more care. Once a window is ended, its elapsed time should freeze, so I cap now at the end. Using the smaller of the two also copes with an end set in the future: until that moment arrives, the elapsed time still follows now. If the example window is ended at 1700000420000, then any later now gives 420000 elapsed, 0 remaining and a reached duration.

Restarting is the subtle case. markStartedNow only touches the start, so an end from an earlier run survives and is now older than the start. Capping at that value would pin the elapsed time at 0 for the whole new run. I treat an end below the start as not belonging to the current run, and the same comparison also covers the end of 0. Clearing the end inside markStartedNow would be the other way to do it, but that changes what getEndTime and getSpan return after a restart, and I do not want a new measurement to alter old ones. The comment on markStartedNow says what happens instead.

Both results have a floor of 0. The stamps come from the system clock, which can be set back, so now may be earlier than the start; a negative elapsed time would make the remaining time exceed the duration. An overrun window likewise reports 0 left, not a negative number. A caller who wants the size of the overrun can compare getElapsedMs with getDurationMs, so I do not add a separate method for it.

A window ended early deserves a thought as well. If the 5 minute window stops after one minute, its elapsed time stays at 60000, the remaining time stays at 240000, and the duration is never reported as reached. That is the honest reading, since the planned time was not used up. It does mean that isDurationReached is not a test for whether a window is closed, which is why its name speaks of the duration and not of being finished.

No field is added, so the parcel keeps its label, end, start, duration order. TimerRepository builds its windows from a count of minutes and starts them immediately, and neither call changes for it. It also has a saveTimer method taking a window; that probably stores individual values, but if it hands the object to something that discovers getters by name, the two new argument-free getters should be checked there. I keep the duration in milliseconds on the way out, as the stamps are, and say so in the constructor comment, because minutes go in and the difference is easy to trip over.

Tests should pin the boundaries. With a known start, which a parcel can supply, the duration should be unreached one millisecond before the planned end and reached exactly on it. Beyond that I would cover an unstarted window with a duration of 0, a now before the start, a frozen end, a future end and a stale end from an earlier run. One more check should hold getSpan to its present results, including the start value it returns while the end is 0.

@@ -2,7 +2,9 @@
  * A labelled time window that records a start and an end instant in epoch milliseconds, plus a
  * duration, and can be parceled. The constructor takes the duration in minutes and stores it in
  * milliseconds. markStartedNow stamps the start from the system clock, and setEndTime or
- * setEndTimeMs stores the end. getSpan reports the distance between the two stamps.
+ * setEndTimeMs stores the end. getSpan reports the distance between the two stamps, while
+ * getElapsedMs, getRemainingMs and isDurationReached measure the window against its duration at a
+ * moment the caller passes in.
  */
 package com.obnelia.data.model;
 
@@ -26,10 +28,14 @@
     String label;
     private long endTime;
     private long startTime;
+    /**
+     * Planned length in milliseconds. Not tied to endTime, which may fall before or after it.
+     */
     private long durationMs;
 
     /**
      * The durationMs argument is in minutes despite its name: 5 is stored as 300000.
+     * getDurationMs gives back the stored milliseconds, not the minutes.
      */
     public TimeWindow(String label, long durationMs) {
         this.label = label;
@@ -52,6 +58,10 @@
     }
 
 
+    /**
+     * Leaves the end as it is. An end older than the new start is treated by getElapsedMs as left
+     * over from an earlier run, so the window counts as open again.
+     */
     public void markStartedNow() {
 
         startTime = new Date().getTime();
@@ -62,16 +72,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether a start has been stamped; the start is 0 until then.
+     */
+    public boolean hasStarted() {
+        return startTime != 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
     /**
      * Uses the absolute difference, so order doesn't matter: start 1000 and end 400 give 600. With
-     * the end still 0, it returns the start time itself.
+     * the end still 0, it returns the start time itself; use getElapsedMs for a window that is
+     * still open.
      */
     public long getSpan() {
         return Math.abs(getEndTime() - getStartTime());
+    }
+
+    /**
+     * How long the window has been open at now, which is in epoch milliseconds like the stamps. It
+     * stops growing at the end once one is set, and is 0 before the start.
+     */
+    public long getElapsedMs(long now) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        long until = endTime < startTime ? now : Math.min(now, endTime);
+        return Math.max(0, until - startTime);
+    }
+
+    /**
+     * The part of the duration still left at now. An overrun window gives 0, never less.
+     */
+    public long getRemainingMs(long now) {
+        return Math.max(0, durationMs - getElapsedMs(now));
     }
 
 
@@ -86,6 +123,20 @@
      */
     public long toMillis(long durationMs) {
         return durationMs * 60000;
+    }
+
+    /**
+     * The planned length in milliseconds, whatever the start and end stamps say.
+     */
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * The moment the duration runs out, counted from the start, or 0 if the window has not started.
+     */
+    public long getPlannedEndTime() {
+        return hasStarted() ? startTime + durationMs : 0;
     }
 
     public long getEndTime() {
@@ -103,4 +154,12 @@
         dest.writeLong(startTime);
         dest.writeLong(durationMs);
     }
+
+    /**
+     * True once the elapsed time at now is at least the duration. Always false for a window that
+     * has not started, even with a duration of 0.
+     */
+    public boolean isDurationReached(long now) {
+        return hasStarted() && getElapsedMs(now) >= durationMs;
+    }
 }
